Loading the next page of stations replaces the whole road list with that page only, so every screen that scrolls for more has to keep and merge the earlier pages itself. The view model should offer a load-more request that publishes the earlier pages plus the new one.

Today loadRoadList passes page and pageSize to loadStationsPage and, on success, calls roadList.setValue(result). Each response therefore overwrites what observers of getRoadListLiveData saw before, and the comment there says so: a view that loads more must merge the pages itself. That puts paging state in every screen, even though the view model already holds the last published list in roadList.

I will add a second request method, appendRoadList, that sends the same loadStationsPage call. On success it builds a new ArrayList from the current roadList value followed by the new page, and publishes that. I prefer a separate method to a boolean flag on loadRoadList, because the one existing call shape then keeps its meaning, and a refresh stays an explicit loadRoadList(1, size). I also publish a fresh list instead of adding to the old one in place. LiveData only notifies on setValue, and an observer may still hold a reference to the old list. The only new import is java.util.ArrayList.

Edge cases: if roadList has never been set, getValue() returns null and the merged list is just the new page. A null result adds nothing, so observers still get the earlier pages. Failure behaves like loadRoadList: roadListError gets the message and roadList keeps its value, so a failed load-more does not drop pages already shown. Two overlapping appends are merged in the order their responses arrive, not by page number. Callers should wait for one page before asking for the next. The comment on loadRoadList must change, since merging no longer has to happen in the view. A test should pin down the merge order, the null starting value, and that a failure leaves the list untouched.

Example: roadList holds [a, b] and page 2 with pageSize 2 returns [c, d]. loadRoadList(2, 2) publishes [c, d], while appendRoadList(2, 2) publishes [a, b, c, d]. With nothing loaded yet, appendRoadList(1, 2) returning [a, b] publishes [a, b].

@@ -18,6 +18,7 @@
 import com.tortetix.sgch.module.main.bean.AppVersionBean;
 import com.tortetix.sgch.module.road.bean.StationBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.main.api.AppDataApi;
@@ -255,9 +256,33 @@
     }
 
 
+    public void appendRoadList(int page, int pageSize) {
+        // Same request as loadRoadList, but a success publishes a new list holding the pages
+        // already in roadList followed by this page. A failure leaves roadList as it was.
+        repository.loadStationsPage(page, pageSize, new ResultCallback<List<?>>() {
+            @Override
+            public void onSuccess(List<?> result) {
+                List<Object> merged = new ArrayList<>();
+                List<?> current = roadList.getValue();
+                if (current != null) {
+                    merged.addAll(current);
+                }
+                if (result != null) {
+                    merged.addAll(result);
+                }
+                roadList.setValue(merged);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                roadListError.setValue(msg);
+            }
+        });
+    }
+
     public void loadRoadList(int page, int pageSize) {
         // page and pageSize go straight to loadStationsPage, and each success replaces roadList
-        // with that page alone, so a view that loads more must merge the pages itself.
+        // with that page alone; appendRoadList keeps the pages already loaded.
         repository.loadStationsPage(page, pageSize, new ResultCallback<List<?>>() {
             @Override
             public void onSuccess(List<?> result) {
